The edit-profile screen can only be saved by tapping the save button. When the user finishes typing the job title and presses Done on the soft keyboard, nothing is saved and they have to reach for the button. Pressing Done in the job title field should save the profile, just as tapping the button does. It must never submit while the form is invalid and the button is disabled.

Today the activity gets input through the three edit texts, and a save happens only through the click stream on `btnUpdate`. Each click reaches a `ProfileSaveConsumer` bound to this activity, and that consumer calls the presenter obtained from `getViewModel()`. The job title field (`positionEditText`) is the last input on the form, but its only wiring is the `bindEditText` call and the text-change subscription with a `ProfileActivityTextConsumer`. That consumer refreshes the presenter's save state. No editor-action handling exists anywhere in `onCreate`, so the keyboard's action key does whatever the platform default is, and that never saves.

I want the Done action to go through exactly the same route as a tap. The simplest way is to call `performClick()` on the save button. That fires the listener behind the existing click stream, so the presenter receives the same call it gets from a real tap, and no second path into the presenter is needed. Calling the presenter directly from the listener is the other option the code suggests, but it would duplicate what `ProfileSaveConsumer` does and could drift from it. The enabled check reads the button itself, which `SaveButtonEnabler` keeps in step with `isValidSubject`. The validity rule therefore stays in one place and is not reimplemented here.

I set the field's IME option to `IME_ACTION_DONE` in code so the key shows Done whatever the layout declares. The listener reacts only to that action id and returns false for everything else. When the button is disabled it also returns false, so the platform default still runs, which for Done is closing the keyboard, and nothing is submitted. When the button is enabled it performs the click and returns true to mark the action as handled. Inside the listener I look the button up with `findViewById(R.id.btnUpdate)`, as the rest of the method does, instead of capturing the local from earlier in `onCreate`.

Two examples show the difference. With a valid first name, last name and job title, `isValidSubject` has enabled the button. Pressing Done in the job title field currently triggers no save; after the change it produces one click, and `ProfileSaveConsumer` handles it exactly like a tap. With the first name emptied, the button is disabled. Pressing Done does nothing to the profile today and still does nothing, and the keyboard default proceeds because the listener returns false.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class to match the file's explicit Java style. The existing text-change subscription on the same field is untouched, because the editor-action listener and the text watcher are independent. A test should check three things on the job title field. Done with the button enabled produces exactly one save. Done with the button disabled produces none. An action id other than Done is not consumed.

@@ -10,6 +10,9 @@
 package io.bloo.android.view.ui.main.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -239,6 +242,26 @@
         AppUtils.addTo(
             subscribe9,
             this.disposables);
+        // Done on the keyboard in the position field acts like tapping save, but only while the
+        // save button is enabled, so the keyboard never submits an invalid form.
+        textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView2.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(
+                    TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    MaterialButton saveButton =
+                        (MaterialButton) findViewById(R.id.btnUpdate);
+                    if (saveButton == null || !saveButton.isEnabled()) {
+                        return false;
+                    }
+                    saveButton.performClick();
+                    return true;
+                }
+            });
     }
 
     /**
